The suite checks that a wrong password is refused for balance queries, but nothing checks a send made with a wrong password. A refused send must also leave the balance unchanged and produce no delivery reports. A regression here would silently charge the account, so it needs pinning down.

Today the `send(content)` helper always goes through the shared `client`, which is built with the correct password "pw". `wrongPasswordIsRefused` only covers the balance call: it builds a separate `DefaultSolrazoClient` from `config(url, "wrong")` and expects `isSuccess()` false and code 401. No test covers the case that costs money, a send attempt with bad credentials. If the gateway client or the stub ever started accepting or charging such a send, `balanceDropsByMobilesSent` and the other tests would still pass.

I want to reuse the existing request shape: two mobiles, content and expandno "01". So I give the helper an overload that takes the client to send with. The current `send(String)` delegates to it with the shared `client`, so every existing call behaves exactly as before. Copying the request-building lines into the new test would be the obvious alternative. That duplicates the request setup, and the two copies would drift apart.

The new test reads the balance through the correctly authenticated client first. It drains pending reports, because `reportsComeOncePerMobile` shows that reports pile up until a `ReportRequest` fetches them. Then it sends "Hello" through a client configured with "wrong". With a stub started at a balance of 100, a correct send takes the balance from, say, 98 to 96, two mobiles sent. The wrong-password send must leave it at 98. It must return `isSuccess()` false with code 401, and a following `ReportRequest` must come back empty.

`SendMessageResponse` very probably exposes `getCode()` the same way `BalanceResponse` does, since both are gateway responses. That still has to be checked, along with whether the stub answers a refused send with the same 401 it uses for balance. The test does not depend on test order. It takes its own before-balance and drains reports itself, as the neighbouring tests do.

@@ -55,11 +55,15 @@
 	}
 
 	private static SendMessageResponse send(String content) {
+		return send(client, content);
+	}
+
+	private static SendMessageResponse send(DefaultSolrazoClient sender, String content) {
 		SendMessageRequest request = new SendMessageRequest();
 		request.setMobiles(Arrays.asList("13800000001", "13800000002"));
 		request.setContent(content);
 		request.setExpandno("01");
-		return client.execute(request);
+		return sender.execute(request);
 	}
 
 	private static int balance() {
@@ -141,6 +145,18 @@
 	}
 
 	@Test
+	public void wrongPasswordSendIsNotCharged() {
+		int before = balance();
+		client.execute(new ReportRequest());
+		String url = "http://localhost:" + gateway.getPort();
+		SendMessageResponse response = send(new DefaultSolrazoClient(config(url, "wrong")), "Hello");
+		assertFalse(response.isSuccess());
+		assertEquals(401, response.getCode());
+		assertEquals(before, balance());
+		assertTrue(client.execute(new ReportRequest()).getReports().isEmpty());
+	}
+
+	@Test
 	public void unreachableUrlThrowsApiException() {
 		try {
 			new DefaultSolrazoClient(config("http://localhost:1", "pw")).execute(new BalanceRequest());
